Pinching the crop overlay stops working near the edges of the allowed area. Each scale event builds a new crop window centred on the gesture focus. If that window pokes out of the allowed area by even a pixel, or is wider or taller than allowed, the whole event is dropped. The crop window then freezes until the fingers move back toward the middle.

A pinch near a border, or a wide pinch, should still resize the crop window. The window should be moved back inside the allowed area, or trimmed down to the size limit, rather than ignored. Only truly degenerate gestures or limits should leave the window unchanged.

In the non-zero mode, `onScale` works out a candidate rect from the detector. It centres the rect on `getFocusX`/`getFocusY` and gives it half of `getCurrentSpanX` and `getCurrentSpanY` on each side. Then it runs a chain of checks: a positive width, a non-negative height, `newLeft >= 0`, `newTop >= 0`, and right and bottom edges no further than the smaller of the window limit and the result limit over the scale factor. Only if all of them pass does it call `rect.set`, `bounds.setRect` and `overlay.invalidate()`. Any failure silently keeps the old rect, but the method still returns true.

That all-or-nothing rule is the weakness. The checks test where the rect sits, not only whether it is sensible. Take a right limit of 400 and a bottom limit of 600. A focus of (380, 300) with spans 100 x 60 gives left 330 and right 430. Since 430 exceeds 400, the event is thrown away, even though a 100-wide window fits easily against the right edge. A span of 500 is also rejected outright, although a window 400 wide is allowed. From the user's side, the pinch simply stops responding near the border, and nothing is drawn to explain why.

What I want is to fit the candidate into the allowed area instead of judging it. First I compute `maxRight` and `maxBottom` up front with the same min-of-two-limits rule as today. Then the size is capped: a span beyond the limit becomes the limit. After that the start is positioned: it is centred on the focus as before, pulled back so the far edge does not pass the limit, and then pushed forward to no less than zero. With a size no larger than a non-negative limit, `limit - size` is at least zero, so the start lands between 0 and `limit - size`. Right and bottom are then start plus size.

Two small static helpers carry this, `fitSpan` for the size and `fitStart` for the position. They are used once per axis, so the horizontal and vertical logic cannot drift apart. That drift is a real risk in the current code, which repeats the limit computation for each axis in nested blocks.

I considered keeping the old checks as a final guard after clamping. `newLeft + width` can land a rounding step past `maxRight` when the rect is pushed against the edge, which would bring back the very rejection I am removing. Instead, the condition becomes `width > 0.0F && height >= 0.0F`. This mirrors the old `newLeft < newRight` and `newTop <= newBottom` tests, which are the only ones that still say something once the position is fitted. `fitSpan` is written as `span <= limit ? span : limit`, so a NaN limit, such as from a NaN window limit, yields a NaN size. NaN fails both comparisons, so the event is dropped just as the old `<=` test dropped it. A limit of zero or below gives a width of zero or less, so that event is dropped too. A negative bottom limit makes the height negative and is rejected.

One edge differs on purpose. With `maxBottom` exactly 0, the old code accepted a zero-height rect only when the focus y and the span were both zero. The new code accepts a zero-height rect at top 0 for any pinch, which is the only rect that limit permits anyway.

Here are the examples under the new lines, with limits 400 by 600. Focus (380, 300) with spans 100 x 60 gives width 100. The left starts at 330, is pulled back to 300, and the right ends at 400. Top 270 and bottom 330 are unchanged. A span of 500 across gives width 400, a start pulled back to 0, and right 400. The documented case of focus (200, 300) with spans 100 x 60 still gives 150, 270, 250, 330, because nothing needs fitting. Mode 0 is untouched and every path still returns true.

The comments need the same treatment. The class Javadoc currently says the rect is written only while it stays inside the bounds. The inline comment says a rect failing any check is discarded. Both become false and get rewritten to describe the shifting and trimming.

A test should pin down several things. A rect well inside the bounds is unchanged. A focus near each of the four edges shifts the rect flush against that edge while keeping the span. A span larger than either limit is trimmed to that limit. A zero or NaN limit leaves the previous rect in place, with `onScale` still returning true.

@@ -1,6 +1,6 @@
 /*
- * Builds a candidate crop rect from each scale event, writes it back through CropBounds and
- * redraws the overlay, while mode 0 consumes the event without change.
+ * Builds a candidate crop rect from each scale event, fits it into the allowed bounds, writes it
+ * back through CropBounds and redraws the overlay, while mode 0 consumes the event without change.
  */
 package camera;
 
@@ -14,7 +14,8 @@
 
 /**
  * Scale listener shared by the preview (mode 0, no action) and the crop overlay, where a pinch
- * resizes the crop window around the gesture focus while it stays inside the allowed bounds.
+ * resizes the crop window around the gesture focus, shifting or shrinking it so that it stays
+ * inside the allowed bounds instead of ignoring the gesture near an edge.
  */
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -36,43 +37,38 @@
             default:
                 CropOverlayView overlay = (CropOverlayView) this.view;
                 RectF rect = CropBounds.of(overlay).getRect();
+                CropBounds bounds = CropBounds.of(overlay);
+
+                // The right edge must stay within the smaller of the window limit and the result
+                // limit divided by scaleFactorWidth; the bottom edge is limited the same way with
+                // the height fields.
+                float maxWindowWidth = bounds.maxWindowWidth;
+                float maxResultWidth = bounds.maxResultWidth / bounds.scaleFactorWidth;
+                float maxRight = maxWindowWidth > maxResultWidth ? maxResultWidth : maxWindowWidth;
+                float maxWindowHeight = bounds.maxWindowHeight;
+                float maxResultHeight = bounds.maxResultHeight / bounds.scaleFactorHeight;
+                float maxBottom = maxWindowHeight > maxResultHeight ? maxResultHeight : maxWindowHeight;
 
                 // A focus of (200, 300) with spans 100 x 60 gives left 150, right 250, top 270 and
-                // bottom 330; the size is the span itself, not the old rect scaled.
-                float x = detector.getFocusX();
-                float y = detector.getFocusY();
-                float halfHeight = detector.getCurrentSpanY() / (float) 2;
-                float halfWidth = detector.getCurrentSpanX() / (float) 2;
-                float newTop = y - halfHeight;
-                float newLeft = x - halfWidth;
-                float newRight = x + halfWidth;
-                float newBottom = y + halfHeight;
+                // bottom 330; the size is the span itself, not the old rect scaled. A span larger
+                // than the limit is shrunk to it, and a window crossing an edge is shifted back
+                // inside, so a pinch near the border still resizes the crop window.
+                float width = fitSpan(detector.getCurrentSpanX(), maxRight);
+                float height = fitSpan(detector.getCurrentSpanY(), maxBottom);
+                float newLeft = fitStart(detector.getFocusX(), width, maxRight);
+                float newTop = fitStart(detector.getFocusY(), height, maxBottom);
+                float newRight = newLeft + width;
+                float newBottom = newTop + height;
 
-                // A rect failing any check is discarded and the previous crop window stays, but
-                // the event is still reported as handled.
-                if (newLeft < newRight && newTop <= newBottom && newLeft >= 0.0F) {
-                    CropBounds bounds = CropBounds.of(overlay);
-                    float maxWindowWidth = bounds.maxWindowWidth;
-                    // The right edge must stay within the smaller of the window limit and the
-                    // result limit divided by scaleFactorWidth; the bottom edge is checked the
-                    // same way with the height fields.
-                    float maxResultWidth = bounds.maxResultWidth / bounds.scaleFactorWidth;
+                // Only a degenerate span or limit leaves the previous crop window in place; the
+                // event is still reported as handled.
+                if (width > 0.0F && height >= 0.0F) {
 
-                    if (newRight <= (maxWindowWidth > maxResultWidth ? maxResultWidth : maxWindowWidth)) {
-                        if (newTop >= 0.0F) {
-                            float maxWindowHeight = bounds.maxWindowHeight;
-                            float maxResultHeight = bounds.maxResultHeight / bounds.scaleFactorHeight;
+                    rect.set(newLeft, newTop, newRight, newBottom);
 
-                            if (newBottom <= (maxWindowHeight > maxResultHeight ? maxResultHeight : maxWindowHeight)) {
+                    bounds.setRect(rect);
 
-                                rect.set(newLeft, newTop, newRight, newBottom);
-
-                                bounds.setRect(rect);
-
-                                overlay.invalidate();
-                            }
-                        }
-                    }
+                    overlay.invalidate();
                 }
 
                 return true;
@@ -80,4 +76,27 @@
         }
     }
 
+    /**
+     * Caps a gesture span at the allowed limit. A NaN limit yields NaN, so the caller rejects it.
+     */
+    private static float fitSpan(float span, float limit) {
+        return span <= limit ? span : limit;
+    }
+
+    /**
+     * Centres a window of the given size on the focus, then shifts it so that it starts no
+     * earlier than 0 and ends no later than the limit.
+     */
+    private static float fitStart(float focus, float size, float limit) {
+        float start = focus - size / (float) 2;
+        float last = limit - size;
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0.0F) {
+            start = 0.0F;
+        }
+        return start;
+    }
+
 }
